The room check screen loses the user's tab whenever the activity is recreated, for example on rotation or when the process comes back from the background. The fragment manager puts the last shown fragment (say, statistics) back into the container. Startup then unconditionally replaces it with a new room-state fragment and highlights the room-state label. The user lands on a different tab than the one they left, and the restored fragment is built only to be thrown away. A recreated screen should stay on the tab that was showing, with matching labels. A fresh launch should still open on room state.

Today `initView` always forces the room-state tab. It points `mLastTab` at `rlGroup`, clears it, calls `tabClick(tab)`, and then stores the tab again. `tabClick` builds a new `CheckRoomStateFragment`, highlights `mTvRoomState` and runs `replace(R.id.empty_view, fragment)` followed by `executePendingTransactions`. Nothing asks whether the container already holds a fragment.

On a fresh start the container is empty, so this is right. After recreation it is not empty. The support fragment manager restores the fragment that was in `R.id.empty_view`, probably already during the `super.onCreate` that the base activity runs before `initView`; that order still has to be checked in the base class.

Take a user on the statistics tab who rotates the device. Under the present lines, `RoomCheckMineTjFrament` is restored into the container. Then `initView` replaces it with a new `CheckRoomStateFragment`, resets every label and colours room state as selected. The user is silently moved to room state, and the statistics fragment goes through creation only to be removed. The same happens for daily clean with `CheckListFragment`.

The fix is to let the restored fragment decide the starting tab. I ask `getSupportFragmentManager().findFragmentById(R.id.empty_view)` what is in the container, and map its type to the matching tab view with a small helper. `CheckRoomStateFragment` maps to `rlGroup`. `CheckListFragment` maps to `findViewById(R.id.rl_daily_clean)`. `RoomCheckMineTjFrament` maps to `findViewById(R.id.rl_statistics)`. A null or unknown fragment gives null. When a tab is found, only the labels and `mLastTab` need to follow it; the fragment must stay untouched.

I do this by splitting the body of `tabClick` into a private `selectTab(view, replaceFragment)`. `tabClick` keeps its same-tab early return and calls it with true, so tap behaviour does not change. The restore path calls it with false. The commit condition becomes `replaceFragment && fragment != null && !fragment.isAdded()`. This keeps one switch for labels and icons instead of copying the three highlight branches into `initView`.

The cost is that, with false, the switch still constructs a fragment object that is never added. That is only a constructor call, with no lifecycle, and it keeps the switch untouched. I prefer reading the live fragment over saving the tab id in `onSaveInstanceState`. `initView` receives no bundle, and the fragment manager already holds the truth about what is shown, so the labels cannot drift from the actual content.

Under the new lines, the same rotation on statistics goes like this. `findFragmentById` returns the restored `RoomCheckMineTjFrament`, and the helper returns the statistics tab view. `selectTab(view, false)` sets `mLastTab` to it, resets all labels and highlights `mTvStatistics` with `icon_staticstic_c`. No transaction runs. A later tap on statistics hits the early return. A tap on room state goes through `tabClick`, whose id differs, so the fragment is replaced as before.

On a fresh launch `findFragmentById` gives null, so `initView` falls through to the existing forced selection, and behaviour is unchanged. If the container ever holds some other fragment type, the helper returns null and the old replacement path runs, which is also today's behaviour. `getCompany` and `initData` are untouched. The statistics fragment still reads `getCompany().getHotelId()` exactly as it does now.

The header comment says the screen opens on the room-state tab. That becomes true only for a fresh start, so I reword it. The `tabClick` javadoc remains accurate, because the work now done inside `selectTab` is still the reset-and-highlight sequence it describes.

A test should recreate the activity while on daily clean, for instance via `ActivityScenario.recreate`. It should then assert that the fragment in `R.id.empty_view` is still a `CheckListFragment` and that `mTvDailyClean` carries the selected colour. It should also check that a fresh launch still shows `CheckRoomStateFragment`, and that tapping the restored tab again does not rebuild its fragment.

@@ -2,8 +2,9 @@
  * Runs a screen with three bottom tabs: room state, daily clean and statistics. Each tab swaps its
  * fragment into the R.id.empty_view container. tabClick is the single switching path: it resets
  * all three tab labels, highlights the chosen one and replaces the fragment. mLastTab holds the
- * current tab so that tapping it again does nothing. The screen opens on the room-state tab, and
- * the CompanyTypeRes passed in the intent is kept for getCompany.
+ * current tab so that tapping it again does nothing. A fresh start opens on the room-state tab; a
+ * recreated screen stays on the tab whose fragment was restored into the container. The
+ * CompanyTypeRes passed in the intent is kept for getCompany.
  */
 package com.obtaren.oa.work.roomcheck;
 
@@ -46,6 +47,14 @@
 
     @Override
     public void initView() {
+        // When the activity is recreated, the fragment manager has already put the last shown
+        // fragment back into R.id.empty_view. Keep it and only bring the labels and mLastTab in
+        // line with it, instead of replacing it with the room-state tab.
+        View restoredTab = findTabFor(getSupportFragmentManager().findFragmentById(R.id.empty_view));
+        if (restoredTab != null) {
+            selectTab(restoredTab, false);
+            return;
+        }
         // mLastTab is cleared before calling tabClick because rlGroup would otherwise match its
         // own id and tabClick would return without loading any fragment.
         mLastTab = rlGroup;
@@ -76,6 +85,14 @@
         if (mLastTab != null && mLastTab.getId() == view.getId()) {
             return;
         }
+        selectTab(view, true);
+    }
+
+    /**
+     * Makes view the current tab and highlights its label. When replaceFragment is false the
+     * fragment already in R.id.empty_view is kept and only the labels follow the tab.
+     */
+    private void selectTab(View view, boolean replaceFragment) {
         mLastTab = view;
         resetMenuState();
         int id = view.getId();
@@ -99,12 +116,29 @@
                 mTvStatistics.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_staticstic_c), null, null);
                 break;
         }
-        if (fragment != null && !fragment.isAdded()) {
+        if (replaceFragment && fragment != null && !fragment.isAdded()) {
             // commitAllowingStateLoss lets the swap go through even after state has been saved,
             // and executePendingTransactions applies it now rather than on a later frame.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the tab view whose fragment type matches the given fragment, or null when the
+     * fragment is null or belongs to none of the three tabs.
+     */
+    private View findTabFor(Fragment fragment) {
+        if (fragment instanceof CheckRoomStateFragment) {
+            return rlGroup;
+        }
+        if (fragment instanceof CheckListFragment) {
+            return findViewById(R.id.rl_daily_clean);
+        }
+        if (fragment instanceof RoomCheckMineTjFrament) {
+            return findViewById(R.id.rl_statistics);
+        }
+        return null;
     }
 
     /**
